While trying out effect templates, some picks change nothing on the track but still reach the engine. Picking the empty template when no effect is held asks the engine to add it as a new effect, which is either counted as an edit or reported as a failure. Picking again the template just applied swaps the effect for itself and counts another edit.

Picking "no effect" where there is none should do nothing and show no error. Re-picking the template already applied in this session should only replay the effect. All other picks should behave as they do now.

The change method decides what to do from two facts, whether an effect is held in changeEffectSource and whether the template is the empty one, but it does not weigh them together. It looks at the held effect first, and only when there is one does it compare the template's id with EMPTY_FILTER_TEMPLATE_ID. When nothing is held, the template goes straight to addEffect, whatever it is. So "no effect" gets its proper meaning in one half of the method and is treated as an ordinary template in the other half.

That half is easy to reach. Deleting the held effect sets changeEffectSource to null, so picking the empty template twice is enough. It also happens when the action starts without an effect selected, since the constructor's comment says the fields then keep their defaults. What addEffect does with the empty template is the engine's affair, but neither outcome is good. A non-null result raises doSuccessCount and rebuilds the layer around an effect nobody wants, and a null result shows the user a failure message for a request that was already satisfied.

Take a selected effect at offset 2000 with duration 500, and two picks of the empty template. Today the first pick deletes the effect and brings doSuccessCount to 1. The second calls addEffect with the empty template at 2000, and either takes the count to 2 and plays whatever came back, or shows the error toast. With the new check the first pick does exactly the same as before, and the second returns at once with the count still at 1 and no message.

The second gap is in the replace branch. Any non-empty template goes to changeEffectClipTemplate, even if it is the one the effect received a moment ago. With the same effect and template A picked twice, the present code performs two swaps, rebuilds the track items twice and ends with a count of 2. The user most likely only wants to see the effect again. After the change the second pick plays 2000 to 2500 and leaves the count at 1, with no engine call and no rebuild.

Recognising a repeated pick means remembering what was applied. I keep the template itself, set whenever an add or a swap succeeds and cleared when the effect is deleted. Asking the held effect for its template id would be neater, but nothing in this class reads such a value from an XEditEffectSource, and I do not want to rest the behaviour on an accessor I have only guessed at. Keeping the template object also lets me compare ids through getFxId, the same call the empty check already relies on.

The price is that the template of the originally selected effect is unknown at the start. The field is therefore null until this action has applied something, and the first pick on an existing effect goes to the engine as it does now, even if it happens to match. I accept that: a swap too many on the first pick is today's behaviour, while a wrong guess would swallow a real request. The field's comment states this, so that null is not read as "no effect held" alone.

Comparing by id does assume that two templates with the same id are the same effect to the engine. That is probably so, given that the empty template is recognised by its id too, but it is worth checking if templates can ever differ in something else under one id. The empty check now also runs before the add, so the id is read on that path as well. A held effect already requires it on every pick, so I see no valid template for which this matters.

Failures need care. If changeEffectClipTemplate returns null, the held effect and the remembered template both stay untouched, so picking the failed template again tries the engine again instead of replaying something that was never applied. A failed delete likewise leaves both in place. Only after a successful delete do I clear the remembered template together with changeEffectSource. Strictly, the null effect alone would steer the next pick into the add path, but a remembered template without an effect would be a misleading state to leave behind.

With a replay path there would be a third copy of the start and end calculation, so I want the playing in one helper. The add and swap branches also share the rest of their tail: count the success, hold the returned effect, rebuild the items, pass them to updateMainTrackEffectAddedUI, then play. I put that in one method as well, because the remembered template must be set in both cases and a single place makes it hard to forget. The one real difference, that an add takes its layerId from the new source, stays in the add branch, and a swap keeps the layer it had.

One subtlety in that tail deserves better than a comment. Today getEffectItems also swaps changeEffectSource for the engine's matching instance while building the list, and the call only works because Java evaluates that argument before the next one. Replay now depends on the held reference well after the rebuild, so I want the swap to be an explicit step. The list is built first, then the reference is lined up with it, and then both are handed to the view.

For that step I search the finished item list instead of asking the engine for the layer's effects a second time. A second query might hand back different objects, and then the selected effect passed to the view would not be the one inside its own list. Looking through the items avoids this: gaps are skipped by the instanceof test, and effects are matched by getEffectId just as now. If nothing matches, the reference stays as it is, which is also today's result. The delete path never needed the swap, since the reference is already null by then.

I considered solving the empty case further down, by letting endChange notice that the edits cancel each other out and recording nothing. That would be wrong here. The engine session would still contain the add and the delete, while the action manager would know nothing of them, and undo could probably drift out of step. Not making the pointless edit at all keeps doSuccessCount an honest count of engine edits, so the comparison with zero at the end keeps its meaning.

Callers do not need to change. The project detail fragment creates the action, begins it, passes templates to change and finishes with endChange, and all of those signatures stay. What it can notice is limited to the two cases: an empty pick with nothing held is silent, and a repeated pick only plays. If the only pick in a session is an empty one with no effect, the count stays at zero and endChange simply closes the session, so no action is recorded for it. A few comments promise that any change without a held effect adds one, and those have to be corrected too.

A test should use a fake engine and timeline and count calls. Empty twice on a held effect should give one delete, no add and no toast. A then A should give one swap, one item rebuild and two plays of the same range. A, empty, A should still reach addEffect for the last pick, which proves that a pick after a delete is not taken for a replay. A failed swap to B followed by B again should reach the engine twice, and A, B, A should produce three swaps, so that only an immediate repeat is treated as a replay.

@@ -4,8 +4,9 @@
  * beginChange opens the session, change may run any number of times, and endChange either closes
  * the session when nothing succeeded or hands the action to XEditActionManager. Each change adds,
  * deletes or swaps an effect depending on whether one is held and whether the template is the
- * empty one. After each success the layer's track items are rebuilt with gaps and the effect's
- * range is played.
+ * empty one, and leaves the engine alone when the pick would not alter the track. After each
+ * successful edit the layer's track items are rebuilt with gaps; the effect's range is played
+ * after an add or a swap, and also when the template just applied to it is picked again.
  */
 package com.ds.xedit.action;
 
@@ -37,10 +38,17 @@
     private int doSuccessCount = 0;
 
     /**
-     * Effect that the next change acts on; null means none is held, so the next change adds a new
-     * effect instead of replacing one.
+     * Effect that the next change acts on; null means none is held, so the next non-empty template
+     * is added as a new effect instead of replacing one.
      */
     private XEditEffectSource changeEffectSource;
+
+    /**
+     * Template that the held effect received from this action; null while no effect is held, and
+     * also while the held effect still carries the template it had when it was selected, because
+     * that one is not known here.
+     */
+    private XEditFilterTemplate appliedTemplate;
 
     /**
      * Start of the originally selected effect, reused when adding so that a delete followed by a
@@ -50,7 +58,7 @@
 
     /**
      * If the selection is null or not an effect, the exception is printed and the fields keep
-     * their defaults, so the first change adds an effect at offset 0.
+     * their defaults, so the first non-empty template picked is added at offset 0.
      */
     public XEditReplaceEffectAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, Type.LAYER);
@@ -71,35 +79,35 @@
         XEditEngine.getInstance().beginActionSession();
     }
 
+    /**
+     * Brings the track in line with the picked template. A pick that already matches the track
+     * costs no engine edit: the empty template with no effect held does nothing, and the template
+     * that this action last applied to the held effect is only played again.
+     */
     public void change(XEditFilterTemplate template) {
+        boolean emptyPicked = template.getFxId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID);
         if (changeEffectSource == null) {
+            if (emptyPicked) {
+                // No effect is held, so there is nothing to delete, add or record.
+                return;
+            }
             XEditEffectSource source = XEditEngine.getInstance().addEffect(template, firstReplaceOffsetOnTrack);
             if (source != null) {
-                ++doSuccessCount;
-
-                // 修改状态
                 layerId = source.getLayerId();
-                changeEffectSource = source;
-                // Arguments are evaluated left to right, so getEffectItems runs first and may swap
-                // changeEffectSource for the engine's matching instance before it is passed on.
-                timeLineView.updateMainTrackEffectAddedUI(layerId, getEffectItems(), changeEffectSource);
-                long start = changeEffectSource.getOffsetOnTrack();
-                // The played range covers exactly the effect, e.g. offset 2000 with duration 500
-                // plays 2000 to 2500.
-                long end = start + changeEffectSource.getDuration();
-                timeLineView.autoPlay(start, end, true);
+                onTemplateApplied(source, template);
             } else {
                 XEditToastHelper.getInstance().showError(context, getErrorDescription());
             }
         } else {
             // Picking the empty template means "no effect", so the held effect is deleted rather
             // than replaced.
-            if (template.getFxId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID)) {
+            if (emptyPicked) {
                 if (XEditEngine.getInstance().deleteEffect(changeEffectSource)) {
                     ++doSuccessCount;
 
                     // 修改状态
                     changeEffectSource = null;
+                    appliedTemplate = null;
                     // layerId still names the deleted effect's layer, so the rebuilt list shows
                     // that layer's remaining effects; the frame is refreshed because nothing is
                     // auto-played.
@@ -108,25 +116,64 @@
                 } else {
                     XEditToastHelper.getInstance().showError(context, "删除特效失败");
                 }
+            } else if (appliedTemplate != null && template.getFxId().equals(appliedTemplate.getFxId())) {
+                // The effect already carries this template, so only the preview is repeated.
+                playHeldEffect();
             } else {
                 // 替换特效模板
                 XEditEffectSource source = XEditEngine.getInstance().changeEffectClipTemplate(changeEffectSource, template);
                 // A non-null result is the effect now carrying the new template, and it replaces
                 // the held reference.
                 if (source != null) {
-                    ++doSuccessCount;
-
-                    // 修改状态
-                    changeEffectSource = source;
-                    timeLineView.updateMainTrackEffectAddedUI(layerId, getEffectItems(), changeEffectSource);
-                    long start = changeEffectSource.getOffsetOnTrack();
-                    long end = start + changeEffectSource.getDuration();
-                    timeLineView.autoPlay(start, end, true);
+                    onTemplateApplied(source, template);
                 } else {
                     XEditToastHelper.getInstance().showError(context, getErrorDescription());
                 }
             }
         }
+    }
+
+    /**
+     * Shared tail of a successful add or swap: holds the returned effect, remembers its template,
+     * rebuilds the layer's track items and plays the effect.
+     */
+    private void onTemplateApplied(XEditEffectSource source, XEditFilterTemplate template) {
+        ++doSuccessCount;
+
+        // 修改状态
+        changeEffectSource = source;
+        appliedTemplate = template;
+
+        List<XEditITrackItem> items = getEffectItems();
+        // The rebuilt items hold the engine's current objects, so the held reference is lined up
+        // with them before it is passed on and played.
+        syncHeldEffect(items);
+        timeLineView.updateMainTrackEffectAddedUI(layerId, items, changeEffectSource);
+        playHeldEffect();
+    }
+
+    /**
+     * Matches by effect id and points changeEffectSource at the instance inside the given items;
+     * the reference stays as it is when no item matches.
+     */
+    private void syncHeldEffect(List<XEditITrackItem> items) {
+        for (XEditITrackItem item : items) {
+            if (item instanceof XEditEffectSource
+                    && ((XEditEffectSource) item).getEffectId() == changeEffectSource.getEffectId()) {
+                changeEffectSource = (XEditEffectSource) item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The played range covers exactly the effect, e.g. offset 2000 with duration 500 plays 2000 to
+     * 2500.
+     */
+    private void playHeldEffect() {
+        long start = changeEffectSource.getOffsetOnTrack();
+        long end = start + changeEffectSource.getDuration();
+        timeLineView.autoPlay(start, end, true);
     }
 
     public void endChange() {
@@ -161,11 +208,6 @@
         List<XEditITrackItem> list = new ArrayList<>();
         for (int i = 0, size = effects.size(); i < size; ++i) {
             XEditEffectSource source = effects.get(i);
-            // Matching by effect id keeps changeEffectSource pointing at the engine's current
-            // object for that effect.
-            if (changeEffectSource != null && source.getEffectId() == changeEffectSource.getEffectId()) {
-                changeEffectSource = source;
-            }
             XEditEmptySource emptySource;
             if (i == 0) {
                 // The first gap runs from 0 to the first effect, so it has length 0 when the
